The recharge screen can crash or send a meaningless request. If the confirm button is pressed before the goods list has loaded, or when the server returned fewer goods than the chosen amount needs, the screen throws an IndexOutOfBoundsException. If no amount is chosen, it still shows the loading dialog and asks for goods detail with no id.

The confirm button should only be usable while an amount is checked. A press whose goods have not arrived yet should fetch the list again instead of failing. The mapping of the first, second and third amount to the first, second and third goods must stay as it is.

Today submitRecharge does three things in a fixed order. It shows the loading dialog first. It then turns whichever of money1Radio, money2Radio and money3Radio is checked into an index 0, 1 or 2 and reads that entry of goodsList. Finally it hands the resulting goodsId to businessInterface.getGoodsDetail with a PayCallback. The comments already admit the two weak spots. goodsId stays null when no radio is checked, and that null is passed on as it is. If the list is shorter than the chosen index plus one, the get call throws IndexOutOfBoundsException.

Both failures are easy to hit. goodsList starts empty and is filled asynchronously: loadUserInfo fires getGoodsList and returns, and the list is probably filled later by UserInfoCallback. The confirm button gets its listener in initViews right after loadUserInfo is called, so it is live during the whole request.

Take an example. The user checks money1Radio and presses confirm while the list is still empty. The present code shows the dialog and then calls goodsList.get(0) on an empty list, which crashes the activity. The same happens when the server returns only two goods and the user picks money3Radio: get(2) on a two-entry list throws.

The no-selection case does not crash, but it is just as wrong. The dialog appears and a detail request with a null id goes out. Whatever comes back is not a product the user chose.

The root cause is that the screen never ties the confirm action to the state it depends on. That state is whether an amount is chosen and whether the goods behind that amount exist. I want the confirm button to reflect the first condition all the time. For the second condition, submitRecharge should react sensibly instead of reading past the end.

For the first condition, I put the three radios into an array in list order, so position i stands for goodsList entry i. I then attach one shared OnCheckedChangeListener to each radio. The listener only recomputes whether sureButton should be enabled. initViews also runs that computation once after the click listener is set, so the button starts disabled unless the layout or restored view state already has a radio checked. Restored checked state fires onCheckedChanged after onCreate, so the listener keeps the button right in that case too. sureButton is assigned by then.

A small helper returns the position of the first checked radio, or -1 when none is checked. Scanning in array order keeps the present priority exactly. The old if/else chain preferred money1 over money2 over money3, and the scan does the same if more than one were ever checked. The scan only replaces the repeated isChecked chain. It does not change which goods a given radio means.

I considered two alternatives. One was to leave the chain and wrap the get calls in size checks. That would leave the no-selection path still sending a null id. It would also leave the user with a button that looks usable and does nothing. The other was to disable the button until the list arrives. That needs a hook from the callback, and the callback lives outside this class and I am not changing it.

Checking at submit time is therefore the only place in this class that sees both the selection and the list. submitRecharge now returns early, before the dialog, when nothing is checked. This should not normally happen once the button is disabled, but it also refreshes the button state. When the chosen index is not below goodsList.size(), submitRecharge clears the list and calls loadUserInfo again. That shows the loading view as visible feedback and re-requests the same type 13, offset 0, page size 10 list.

Clearing before reloading matters if UserInfoCallback appends rather than replaces, which is probably the case given the list starts as an empty ArrayList. The fresh response then starts from index 0. If the first request is still in flight when the user presses confirm, both responses may land in the list. Both carry the same first page in the same order, so entries 0 to 2 still name the same goods.

LoadingDialog.show now comes after both checks, so the dialog is only shown when a detail request really goes out. The lazy creation of businessInterface and the PayCallback call stay as they are, and SureClickListener still calls submitRecharge with no arguments.

Here are the two examples under the new code. First, an empty list with money1Radio checked: the button is enabled because a radio is checked. Pressing it finds index 0, sees 0 is not below size 0, clears the list and starts a new load, with no dialog and no crash. Second, no radio checked: the button is disabled, and a forced call returns -1 and does nothing. A three-entry list with money2Radio checked behaves as before, sending goodsList.get(1).getId() to getGoodsDetail.

The header comment describes the old contract, that goodsList must hold more entries than the chosen index. I rewrite it to describe the new behaviour. The loadUserInfo comment stays accurate.

A test should pin down four things. The button starts disabled with nothing checked and becomes enabled once any money radio is checked. submitRecharge with an empty list and a checked radio does not throw and issues a new goods-list request. submitRecharge with no checked radio makes no detail request. With a full list, money1, money2 and money3 still map to entries 0, 1 and 2.

@@ -1,14 +1,15 @@
 /*
  * Recharges a fuel card whose number comes from the "cardNo" extra. loadUserInfo requests the
- * first ten type 13 goods and sends them to UserInfoCallback. submitRecharge maps the three radio
- * buttons to entries 0, 1 and 2 of goodsList and fetches that goods' detail through PayCallback.
- * goodsList must therefore hold more entries than the chosen radio's index by the time the confirm
- * button is used.
+ * first ten type 13 goods and sends them to UserInfoCallback. The three radio buttons stand for
+ * entries 0, 1 and 2 of goodsList, and the confirm button is enabled only while one of them is
+ * checked. submitRecharge fetches the chosen goods' detail through PayCallback, or requests the
+ * list again when it does not hold the chosen entry yet.
  */
 package com.renvenix.golo3.ucars;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 
     private Button sureButton;
 
+    /**
+     * The amount radios in list order: the radio at position i stands for goodsList entry i.
+     */
+    private RadioButton[] moneyRadios;
+
     FinalBitmap bitmap;
 
     List<Goods> goodsList = new ArrayList<Goods>();
@@ -72,11 +78,22 @@
         money1Radio = (RadioButton) findViewById(R.id.rb_money1);
         money2Radio = (RadioButton) findViewById(R.id.rb_money2);
         money3Radio = (RadioButton) findViewById(R.id.rb_money3);
+        moneyRadios = new RadioButton[] { money1Radio, money2Radio, money3Radio };
+        CompoundButton.OnCheckedChangeListener moneyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButtonState();
+            }
+        };
+        for (RadioButton radio : moneyRadios) {
+            radio.setOnCheckedChangeListener(moneyListener);
+        }
 
         sureButton = (Button) findViewById(R.id.sure_button);
         cardNoText.setText(cardNo);
         loadUserInfo();
         sureButton.setOnClickListener(new SureClickListener(this));
+        updateSureButtonState();
     }
 
     /**
@@ -100,24 +117,47 @@
      * 提交充值
      */
     public void submitRecharge() {
+        // Radio order follows list order: money1 gives index 0, money2 gives 1 and money3 gives 2.
+        int index = getCheckedMoneyIndex();
+        if (index < 0) {
+            // No amount chosen: nothing to recharge. The confirm button is normally disabled here.
+            updateSureButtonState();
+            return;
+        }
+        if (index >= goodsList.size()) {
+            // The goods behind the chosen radio have not arrived, so fetch the list again
+            // instead of reading past its end.
+            goodsList.clear();
+            loadUserInfo();
+            return;
+        }
         LoadingDialog.show(context, R.string.string_loading);
-        // Stays null when no radio is checked, and is passed on to getGoodsDetail as it is.
-        String goodsId = null;
-        // Radio order follows list order: money1 gives index 0, money2 gives 1 and money3 gives 2.
-        // If the list is shorter than the chosen index plus one, this throws
-        // IndexOutOfBoundsException.
-        if (money1Radio.isChecked()) {
-            goodsId = goodsList.get(0).getId();
-        } else if (money2Radio.isChecked()) {
-            goodsId = goodsList.get(1).getId();
-        } else if (money3Radio.isChecked()) {
-            goodsId = goodsList.get(2).getId();
-        }
+        String goodsId = goodsList.get(index).getId();
         if (businessInterface == null) {
             // Created on first submit and reused by later ones.
             businessInterface = new BusinessInterface(context);
         }
         businessInterface.getGoodsDetail(goodsId, new PayCallback(this));
+    }
+
+    /**
+     * Returns the position of the first checked amount radio, which is also the goodsList entry
+     * it stands for, or -1 when none is checked.
+     */
+    int getCheckedMoneyIndex() {
+        for (int i = 0; i < moneyRadios.length; i++) {
+            if (moneyRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while an amount is chosen.
+     */
+    void updateSureButtonState() {
+        sureButton.setEnabled(getCheckedMoneyIndex() >= 0);
     }
 
     @Override
